The gateway error test claims the loader stays up after a 502, and the server error test claims the loader shows its message in an alert. Neither checks this. Both only check that no screen was opened and, in one case, read the latest dialog's text. A loader that silently finishes itself, or one that builds an alert without showing it, would still pass. The tests should catch both failures.

Both failure tests pass everything through the `load` helper and assert that it returns null, meaning no activity was started. That is the only check `gatewayErrorPageKeepsTheLoader` makes. Its javadoc says a gateway error page "keeps the loader up instead of crashing it", and its inline comment says neither body may crash the loader. A crash would probably surface as an exception in the test. A loader that caught the bad response and called `finish()` would start no activity, so `assertNull(load(...))` would still pass, even though the user is left with no screen at all.

`serverErrorShowsItsMessage` has a similar gap. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. It never checks that the dialog is actually showing or that the loader is still there underneath it. The happy-path test already asserts `loader.isFinishing()` after home opens, so finishing is exactly the behaviour these tests need to rule out on the error paths.

I keep both fixes inside the existing tests instead of adding new test methods, because the situations are already set up there: area `a9` for the server error, and the 502 loop for the gateway page. In the loop, the loader is currently created inline inside `load(...)`, so I bind it to a local variable first. For the negative check I use `assertEquals(false, ...)`. That matches how the file already asserts the `isLogin` flag and avoids a new import.

For the gateway case I also assert that `tvLocation` still reads "Old Town" after the failed load. The first test establishes that text for the default area, and this test does not change `customerAreaId`. The assertion shows the loader's own screen is still intact, not just that it has not been marked finishing. For the server error case I check `isShowing()` on the latest dialog. This runs before the message check, so a dialog that was created but never shown fails with a clear assertion instead of passing on its text alone.

Take the 502 round with the body "<html>Bad gateway</html>". Today the test passes if the loader finishes quietly, since `getNextStartedActivity()` is null either way. With the new checks, `isFinishing()` returning true fails the round, and a blanked or replaced location text fails it too. The empty-body round is checked the same way. With area a9, today the only requirements are that no screen opens and that the latest alert's message is "Please choose a city and an area". Now that alert must also be showing and the loader must not be finishing. No existing assertion is loosened or removed, and the comments that describe what each round checks are updated to name the new requirements.

@@ -78,6 +78,10 @@
         prefs.putString("customerAreaId", "a9");
         GetRestaurantDataActivity loader = Robolectric.setupActivity(GetRestaurantDataActivity.class);
         assertNull(load(loader));
+        // The alert must be up on screen, not merely built, and the loader stays open beneath it
+        // instead of finishing as it does after opening home.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(false, loader.isFinishing());
         assertEquals("Please choose a city and an area",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -87,9 +91,15 @@
     public void gatewayErrorPageKeepsTheLoader() {
         for (String page : new String[] {"<html>Bad gateway</html>", ""}) {
             // Each round answers restaurantsList with a 502, once with an HTML body and once with
-            // an empty body; neither may crash the loader, and no screen opens.
+            // an empty body; neither may crash the loader, no screen opens, and the loader itself
+            // stays open with its location still shown.
             server.fail("restaurantsList", 502, page);
-            assertNull(load(Robolectric.setupActivity(GetRestaurantDataActivity.class)));
+            GetRestaurantDataActivity loader = Robolectric.setupActivity(GetRestaurantDataActivity.class);
+            assertNull(load(loader));
+            // A loader that caught the bad page and quietly finished would open no screen either,
+            // leaving the user on nothing; it must still be up.
+            assertEquals(false, loader.isFinishing());
+            assertEquals("Old Town", ((TextView) loader.findViewById(R.id.tvLocation)).getText().toString());
         }
     }
 
